When a download stalls because the connection drops or the system is waiting for Wi-Fi, the update progress dialog still says it is downloading, so a frozen percentage looks like a hang. While the download is paused, the dialog should say what it is waiting for, keep any progress figures, and return to the normal wording once data flows again. Text during an active download stays as it is.

The poll handles STATUS_RUNNING and STATUS_PAUSED in one branch and never looks at which of the two it has. Whenever a total size is known, it writes the label with the fixed words "ダウンロード中…" followed by the percentage and the KB figures. A paused job therefore reads exactly like a moving one. DownloadManager does know why a job is paused and exposes that in COLUMN_REASON, but this branch reads only the byte counts. Users see a number that stops changing, with nothing to tell them that turning on Wi-Fi or finding a signal would help.

I keep the shared branch and choose only the leading words by status. Splitting paused into its own branch would mean duplicating the byte reads, the percentage and the bar update, because a paused download should still show how far it got. A toast is a poor fit too: the poll repeats, so it would need extra state to avoid showing the same message again and again, whereas a label can simply be rewritten on each pass. The mapping from reason code to wording goes in a small private function, which keeps the already deep polling block readable.

Take 3,145,728 of 10,485,760 bytes with the job paused for lack of a network. At present the label is "ダウンロード中… 30%（3072KB / 10240KB）"; afterwards it is "ネットワーク接続を待っています… 30%（3072KB / 10240KB）". With the same bytes and a running job, the result is the first string in both cases. Now take a total of -1 and a job queued for Wi-Fi. Today the condition on total fails and the label is not touched at all; afterwards it reads "Wi-Fi接続を待っています…" and the bar is left alone.

That second case is why the label also has to be written when the total is unknown. If only the paused state wrote it there, a job that resumed before its size was known would go on claiming to wait. Writing the running words in that case clears the stale message. One small consequence is that if a known total ever went back to unknown, the old figures would disappear from the label, which seems more honest than keeping them. PAUSED_UNKNOWN and any reason I do not map fall back to a plain "一時停止中…". I read the reason only when the status is paused, since for other states the column does not carry a pause code.

MainActivity and the existing tests go through startUpdate and checkForUpdate, whose signatures are unaffected, and the download request is not involved. A test should pin the label for each mapped pause reason with a known total, the fallback for an unmapped one, a pause with total -1, and a move from paused back to running both with and without a total. It should also confirm that the running text is identical to today's.

@@ -298,6 +298,16 @@
                     when (status) {
                         DownloadManager.STATUS_RUNNING,
                         DownloadManager.STATUS_PAUSED -> {
+                            // COLUMN_REASON holds a PAUSED_* code only while the job is paused.
+                            val statusText = if (status == DownloadManager.STATUS_PAUSED) {
+                                pausedText(
+                                    cursor.getInt(
+                                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                                    )
+                                )
+                            } else {
+                                "ダウンロード中…"
+                            }
                             val downloaded = cursor.getLong(
                                 cursor.getColumnIndexOrThrow(
                                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
@@ -309,15 +319,18 @@
                                 )
                             )
                             // COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, which leaves
-                            // the bar indeterminate.
+                            // the bar indeterminate and the label without figures.
                             if (total > 0) {
                                 progressBar.isIndeterminate = false
                                 // Multiplying before dividing keeps Long precision; 3,145,728 of
                                 // 10,485,760 bytes gives 30%, shown as 3072KB / 10240KB.
                                 val p = (downloaded * 100 / total).toInt()
                                 progressBar.progress = p
-                                progressLabel.text = "ダウンロード中… $p%" +
+                                progressLabel.text = "$statusText $p%" +
                                     "（${downloaded / 1024}KB / ${total / 1024}KB）"
+                            } else {
+                                // Also clears a pause message once the job runs again.
+                                progressLabel.text = statusText
                             }
                         }
                         DownloadManager.STATUS_SUCCESSFUL -> {
@@ -364,6 +377,18 @@
         handler.post(poll)
     }
 
+    /** 一時停止の理由（COLUMN_REASON）を進捗ダイアログ用の文言にする。 */
+    private fun pausedText(reason: Int): String {
+        return when (reason) {
+            // The system holds large files back from mobile connections until Wi-Fi is there.
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Wi-Fi接続を待っています…"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "ネットワーク接続を待っています…"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "通信エラーのため再試行を待っています…"
+            // PAUSED_UNKNOWN and any other code get a neutral message.
+            else -> "一時停止中…"
+        }
+    }
+
     /** ダウンロードをキャンセルする。 */
     private fun cancelDownload(downloadManager: DownloadManager, downloadId: Long) {
         try {
